A multipart/form-data request currently sends only the data of its last part to the TCP port. A form that posts a file followed by a comment field therefore forwards the comment and loses the file. The boundary is also misread when it is quoted or followed by another content-type parameter.

Let an administrator list the parts to forward in a "partNames" init parameter, with an optional "partSeparator" placed between them. Parts go out in the listed order, and a request lacking a listed part gets a 400. Without "partNames", the last part is still forwarded.

The multipart branch of execute walks over all parts of the form and creates a fresh ByteArrayOutputStream for each one. Whatever an earlier part contained is dropped when the next part begins, so after the loop baos holds the data of the last part only. That is a workable convention when the client posts one file and nothing else, but it ties the forwarded payload to the order in which the client happens to lay out its form.

The part headers are already read in that loop, but they serve only the debug output. The name in the Content-Disposition header, which is how a form identifies its fields, plays no role in the choice. An administrator has no setting to say which field carries the message, and a form that gains a trailing field silently changes what the TCP side receives.

Take a form with a part named file containing ORDER1, followed by a part named comment containing urgent. Under the present lines the first buffer receives ORDER1, the second replaces it, and urgent is what becomes the new input stream. With partNames set to file, the comment part is read past and ORDER1 is forwarded. With partNames absent, the result is urgent, exactly as today.

There is a second weakness in the same branch, and it stands in the way of any selection. The boundary is everything after "boundary=" in the content type. For multipart/form-data; boundary=xyz that gives xyz, which is right. For boundary=xyz; charset=UTF-8 it gives xyz; charset=UTF-8, and for a quoted boundary it keeps the quotes. Neither string occurs as a delimiter in the body, so the parts are probably not found at all. Picking parts by name is worth little if a legal content type makes them unreachable, so I treat this as part of the same job.

For the setting I want a list of names and not a single one. A receiver that needs two fields, say patient and order, would otherwise still be out of reach. clientHeaders is already a comma-separated list in this servlet, so partNames follows the same form and is split with the same StringUtility.toArray call. I trim the names, skip empty ones and drop repeats while reading them in init. A repeated name matters because each listed name has its own buffer, and a second entry for the same name could never be filled.

The order of forwarding comes from the configuration and not from the request. The TCP side expects a fixed layout, while browsers and other clients are free to arrange fields differently. So I collect the parts into one buffer per configured name while the stream is read, and join the buffers only once the whole form has been seen. With partNames set to patient,order and a form that sends order=B before patient=A, the body is A followed by B.

Joined values need a way to be told apart, so partSeparator is an optional byte sequence that goes through unescapeXml and getBytes just like header and footer. With the separator set to a vertical bar, the previous example becomes A|B. With none configured, the parts are simply placed one after another. I prefer that to inventing a default separator, because any byte I chose could be wrong for some receiver.

A form can legitimately repeat a field name, for instance a file input that accepts several files. Keeping only the first or only the last would repeat the very problem I am trying to remove, so all parts with a listed name are kept, in the order they arrive, with the same separator between them. Field names are compared with their case, since two names differing only in case are different fields in a form.

A listed part that is missing has to be a refusal. clientHeaders skips absent headers, but a message body with a hole in it is worse than a missing header, and the receiver may not notice. The request is answered with 400 and a text such as servletName followed by " : Missing part order", naming the first configured part that is absent. This happens before the socket is opened, so nothing reaches the TCP side. A part that is present but empty counts as present, because the client did send the field.

For reading parameters out of header values I use ParameterParser from the file upload library that already supplies MultipartStream. Hand-written index arithmetic is what produced the boundary problem, and the name in Content-Disposition has the same pitfalls: quotes, further parameters such as filename, and semicolons inside quoted text. A search for name= would also hit filename=. I hold the parser's result as Map<?, ?>, which compiles whether the library version in use returns a raw or a typed map. One helper then serves both the boundary and the part name.

The header block of a part can hold several lines, and a long line can be folded. I unfold continuation lines first, split the block, and look for Content-Disposition without regard to case. A part without that header or without a name has no index in the list and is skipped. Skipped parts go through discardBodyData, so a large unwanted attachment is not collected in memory.

The rest of the branch keeps its meaning. A missing boundary still falls back to "???". If no partNames is configured and no part is found, the stream is left as it is, as happens today when baos stays null. firstReceived is still taken from the first byte of the bytes to be forwarded, now of the joined body when parts are selected, so the separator sent after the client headers is skipped on the same rule. The debug line for each part header keeps its text and is printed for skipped parts too.

Two settings are scoped on purpose. Both apply to multipart/form-data only, so a plain body is forwarded whole even when partNames is set, because it has no parts to choose from. And partSeparator alone does nothing, since the last-part path never joins anything. I state both in the class documentation, because an administrator will read that before the code.

Tests should post a form against a small local listener and compare the bytes received. The cases that matter are: no partNames gives the last part; one name picks an earlier part; two names come out in configured order with the separator; a repeated field is joined; a missing one gives 400 and no connection. A quoted boundary and one followed by charset should both reach the same result as the plain form. A part whose filename equals a listed name, but whose name does not, should be skipped.

@@ -3,9 +3,10 @@
  * reply back into the HTTP response. init reads every setting once from the servlet parameters,
  * and execute reads them per request. Before forwarding, execute applies four gates in order: the
  * enable flag, Basic authentication with role or group checks, the presence of a client
- * certificate, and a required header value. Multipart bodies are reduced to the data of their last
- * part. Listed request headers can be sent ahead of the body, followed by a separator, and the
- * reply is relayed until a footer byte sequence is matched.
+ * certificate, and a required header value. Multipart bodies are reduced to the data of the parts
+ * named in the configuration, or of their last part when no name is configured. Listed request
+ * headers can be sent ahead of the body, followed by a separator, and the reply is relayed until a
+ * footer byte sequence is matched.
  */
 package zenvizo.tools;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -31,10 +35,22 @@
 import zenvizo.util.StringUtility;
 
 import org.apache.commons.fileupload.MultipartStream;
+import org.apache.commons.fileupload.ParameterParser;
 
 /**
  * Servlet which send data to a TCP socket
  * 
+ *
+ * A multipart/form-data request is not forwarded as it is, only the data of its parts is sent :
+ * <ul>
+ * <li>without the partNames parameter, the data of the last part is sent</li>
+ * <li>with the partNames parameter, the data of each listed part is sent, in the order of the list
+ * and whatever the order in the request. Parts which share a listed name are all sent, in the order
+ * of the request. If a listed part is missing the request is refused with the status 400 and
+ * nothing is sent to the TCP port</li>
+ * </ul>
+ * The partSeparator parameter is only used between parts selected with partNames. Requests of any
+ * other content type are sent whole, and ignore both parameters.
  *
  * The following initialization parameters can be used :
 <pre>
@@ -94,6 +110,16 @@
     &lt;init-param&gt;
         &lt;description&gt;footer sent to server&lt;/description&gt;
         &lt;param-name&gt;footer&lt;/param-name&gt;
+        &lt;param-value&gt;&lt;/param-value&gt;
+    &lt;/init-param&gt;
+    &lt;init-param&gt;
+        &lt;description&gt;multipart parts to be sent, in this order (comma separated)&lt;/description&gt;
+        &lt;param-name&gt;partNames&lt;/param-name&gt;
+        &lt;param-value&gt;patient,order&lt;/param-value&gt;
+    &lt;/init-param&gt;
+    &lt;init-param&gt;
+        &lt;description&gt;separator sent between the multipart parts&lt;/description&gt;
+        &lt;param-name&gt;partSeparator&lt;/param-name&gt;
         &lt;param-value&gt;&lt;/param-value&gt;
     &lt;/init-param&gt;
     &lt;load-on-startup&gt;0&lt;/load-on-startup&gt;
@@ -131,6 +157,16 @@
      * body.
      */
     String clientHeaders;
+    /**
+     * Names of the multipart parts to forward, in forwarding order, without empty or repeated names;
+     * null when only the last part is forwarded.
+     */
+    String[] partNames;
+    /**
+     * Byte form of the partSeparator parameter, converted like the header and the footer; null when
+     * the selected parts follow each other directly.
+     */
+    byte[] partSeparator;
     
     /** Returns specified parameter value. */
     public String getInitParameter (String name)
@@ -204,6 +240,23 @@
         if ((s = config.getInitParameter("footer")) != null) footer = StringUtility.unescapeXml(s).getBytes();
 
         if ((s = config.getInitParameter("clientHeaders")) != null) clientHeaders = s;
+
+        if (!StringUtility.isEmpty(s = config.getInitParameter("partNames")))
+        {
+            String[] list = StringUtility.toArray(s, ",", true);
+            List<String> names = new ArrayList<String> ();
+            for (int i = 0; i < list.length; i ++)
+            {
+                String name = list[i].trim ();
+                // A repeated name is dropped, because all the parts of that name are already
+                // collected at its first position.
+                if (name.length () > 0 && !names.contains (name)) names.add (name);
+            }
+            // A list without any usable name, such as ",", leaves the selection off.
+            if (!names.isEmpty ()) partNames = names.toArray (new String[names.size ()]);
+        }
+
+        if ((s = config.getInitParameter("partSeparator")) != null) partSeparator = StringUtility.unescapeXml(s).getBytes();
     }
 
     /**
@@ -240,8 +293,8 @@
     }
     
     /**
-     * Runs the gates, forwards the body, then relays the reply; every refusal sends an error and
-     * returns before any socket is opened.
+     * Runs the gates, forwards the body, then relays the reply; every refusal, including the one for
+     * a missing multipart part, sends an error and returns before any socket is opened.
      */
     private void execute (HttpServletRequest request, HttpServletResponse response, InputStream input)
             throws IOException, ServletException
@@ -311,25 +364,21 @@
         byte firstReceived = 0;
         if (contentType != null && contentType.startsWith("multipart/form-data"))
         {
-            String boundary = "???";
-            int sep = contentType.indexOf("boundary=");
-            // Takes everything after "boundary=", which is 9 characters; for "multipart/form-data;
-            // boundary=xyz" the boundary is "xyz".
-            if (sep > 0) boundary = contentType.substring(sep + 9);
-            ByteArrayOutputStream baos = null;
+            // For "multipart/form-data; boundary=xyz" the boundary is "xyz", also when it is quoted
+            // or followed by another parameter.
+            String boundary = getHeaderParameter (contentType, "boundary");
+            if (boundary == null) boundary = "???";
             MultipartStream multipartStream = new MultipartStream (is, boundary.getBytes ());
-            for (boolean nextPart = multipartStream.skipPreamble(); nextPart; nextPart = multipartStream.readBoundary())
-            {
-                String header = multipartStream.readHeaders().replace('\n', ' ').replace('\r',' ').trim();
-                if (debug) System.err.println("==> Servlet " + servletName + ": multi-part Header [" + header + "]");
-                // A new buffer for each part means only the last part's body is kept and
-                // forwarded.
-                baos = new ByteArrayOutputStream ();
-                multipartStream.readBodyData (baos);
-            }
-            if (baos != null)
-            {
-                byte[] buf = baos.toByteArray();
+            byte[] buf;
+            if (partNames == null) buf = readLastPart (multipartStream, debug);
+            else
+            {
+                buf = readSelectedParts (multipartStream, response, debug);
+                // readSelectedParts has already sent the 400 when it returns null.
+                if (buf == null) return;
+            }
+            if (buf != null)
+            {
                 is = new ByteArrayInputStream (buf);
                 // The first body byte lets the separator be skipped when the payload already
                 // starts with it.
@@ -472,6 +521,121 @@
             // The socket is closed on every path, including the error path.
             try { if (socket != null) socket.close (); } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Returns the data of the last part, or null when the body has no part at all.
+     */
+    private byte[] readLastPart (MultipartStream multipartStream, boolean debug) throws IOException
+    {
+        ByteArrayOutputStream baos = null;
+        for (boolean nextPart = multipartStream.skipPreamble(); nextPart; nextPart = multipartStream.readBoundary())
+        {
+            readPartHeaders (multipartStream, debug);
+            // A new buffer for each part means only the last part's body is kept and forwarded.
+            baos = new ByteArrayOutputStream ();
+            multipartStream.readBodyData (baos);
+        }
+        return baos == null ? null : baos.toByteArray();
+    }
+
+    /**
+     * Returns the data of the parts listed in partNames, joined in the order of that list; when one
+     * of them is missing it sends 400 and returns null.
+     */
+    private byte[] readSelectedParts (MultipartStream multipartStream, HttpServletResponse response, boolean debug)
+            throws IOException
+    {
+        // One buffer per configured name, because the request may give the parts in another order.
+        ByteArrayOutputStream[] found = new ByteArrayOutputStream[partNames.length];
+        for (boolean nextPart = multipartStream.skipPreamble(); nextPart; nextPart = multipartStream.readBoundary())
+        {
+            int idx = getPartIndex (getPartName (readPartHeaders (multipartStream, debug)));
+            if (idx < 0)
+            {
+                // The data still has to be read to reach the next boundary, but it is not kept.
+                multipartStream.discardBodyData ();
+                continue;
+            }
+            // A further part of the same name is appended to the first one.
+            if (found[idx] == null) found[idx] = new ByteArrayOutputStream ();
+            else if (partSeparator != null) found[idx].write (partSeparator, 0, partSeparator.length);
+            multipartStream.readBodyData (found[idx]);
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream ();
+        for (int i = 0; i < found.length; i ++)
+        {
+            // An empty part has a buffer, so only a part which was not sent at all is refused.
+            if (found[i] == null)
+            {
+                response.sendError (HttpServletResponse.SC_BAD_REQUEST, servletName + " : Missing part " + partNames[i]);
+                return null;
+            }
+            if (i > 0 && partSeparator != null) body.write (partSeparator, 0, partSeparator.length);
+            found[i].writeTo (body);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the header block of the current part and returns it with its line breaks.
+     */
+    private String readPartHeaders (MultipartStream multipartStream, boolean debug) throws IOException
+    {
+        String headers = multipartStream.readHeaders();
+        if (debug)
+        {
+            String header = headers.replace('\n', ' ').replace('\r',' ').trim();
+            System.err.println("==> Servlet " + servletName + ": multi-part Header [" + header + "]");
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the form field name given by the Content-Disposition header of a part, or null when
+     * the part has no such header or no name.
+     */
+    private String getPartName (String headers)
+    {
+        // A line which starts with a blank continues the previous one, so it is joined to it first.
+        String[] lines = headers.replaceAll ("\r?\n[ \t]+", " ").split ("\r?\n");
+        for (int i = 0; i < lines.length; i ++)
+        {
+            int sep = lines[i].indexOf(':');
+            if (sep > 0 && "content-disposition".equalsIgnoreCase (lines[i].substring(0, sep).trim ()))
+            {
+                return getHeaderParameter (lines[i].substring(sep + 1), "name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a part name in partNames, or -1 when it is null or not listed; the
+     * case of the letters counts.
+     */
+    private int getPartIndex (String name)
+    {
+        for (int i = 0; i < partNames.length; i ++)
+        {
+            if (partNames[i].equals (name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a parameter of a header value such as "form-data; name=\"file\"", without its quotes,
+     * or null when it is absent; the name must be given in lower case.
+     */
+    private String getHeaderParameter (String value, String name)
+    {
+        ParameterParser parser = new ParameterParser ();
+        // Parameter names are matched in any letter case, their values are left as they are.
+        parser.setLowerCaseNames (true);
+        Map<?, ?> params = parser.parse (value, ';');
+        Object param = params.get (name);
+        return param == null ? null : param.toString ();
     }
 
     /**
